The quick-buy model carries a sellable count for every fixed goods slot and every listed product, but it offers no way to tell what can still be bought. Slots keep that count as a number and products keep it as text, so each screen would have to interpret both forms itself. Let callers ask whether a slot, a product or a whole floor still has stock, and obtain only the floors, or only a floor's products, that do. A missing or unreadable count means nothing is left. Stored data and existing accessors stay as they are.

The model today is a pure carrier. The goods type takes its sellAbleCount as an int through its setter, the product type holds a field of the same name as a String, and the header comment says outright that no count is computed or checked. Nothing in these classes answers the one question that a quick-buy count exists for: is there anything left to buy?

The awkward part is the split in types. Code that wants to skip sold-out goods has to compare an int in one place and parse a String in another, and it has to decide for itself what a null or odd text means. The quick-buy list activity, for instance, hands the full getFlooritems() result to its showData method, so any filtering would have to be written on that side. Two screens doing this separately could easily disagree about a product whose count is absent.

I want the answer to live next to the data, at each level where it makes sense. A goods slot and a product each get a hasStock method. A floor gets one as well, true if any of its three slots or any listed product has stock, plus sellableProducts for the list. The response body gets sellableFloors. The upper levels only ask the lower ones, so the int rule and the text rule are each written once.

The obvious alternative is to make the product's sellAbleCount an int like the one in the goods type. I reject that because the getter and setter would change type under callers, and because a text that is not a number could then fail while the response is being read. Filtering inside getFlooritems is no better: callers who pass that result on today would silently receive fewer floors. Separate methods leave every current call with the result it has now.

For missing data I settle on "no stock". A goods slot whose count was never set holds 0, the int default, and 0 has to mean sold out. If a product with a null count were treated as available, the same gap would read differently depending on which type it fell into. So only a readable count above zero counts as stock: null, empty text, "0", "-1" and "many" all give false. The parse trims first, so stray spaces do not turn a good count into a bad one, and the NumberFormatException is turned into false instead of reaching a screen.

Take a floor with no slots set and three products whose counts are "3", "0" and null. At present the floor can only hand over its products, and the caller sees the raw strings "3", "0" and null. With the new methods sellableProducts returns a list holding just the first product, and the floor's hasStock is true. If the first count were "0" too, that list would be empty, hasStock would be false, and sellableFloors would leave the floor out. A floor whose second slot has a count of 5 stays in even when its product list is null.

The lists need some care. sellableFloors and sellableProducts build a new ArrayList on each call, so a caller may sort or clear the result without touching the stored list, and the stored order is kept. A list that was never set gives an empty result instead of null, which suits a caller that goes straight into a loop. Null entries are skipped, since a filled-in response can probably contain them. Note that a floor kept by sellableFloors still holds its sold-out products; whoever wants those gone asks that floor for sellableProducts.

Naming matters a little here. These objects are probably filled by a mapper from the response, and some mappers treat any get or is method as a property. I therefore avoid both prefixes, so the new methods do not look like extra fields in either direction. No field is added, which also leaves the serialized form of the classes with the same fields as before. I still have to check whether the server ever sends counts with a decimal part or grouping, because "5.0" would read as none left.

Three comments need to follow. The header's claim that members only store and return values stops being true, so it should speak of the accessors and mention the stock methods. The product comment says nothing parses the text, which now holds for the time parts but not for the count. The productid comment says the other fields, like it, are only stored and returned, and that comparison has to go.

A test should pin the text rule with "3", " 2 ", "0", "-1", "", "many" and null, and the int rule with 1, 0 and an unset count. It should also cover a floor with stock only in one slot, a floor with stock only in its product list, unset lists giving empty results, preserved order, and getFlooritems still returning every floor after sellableFloors has been called.

@@ -3,14 +3,16 @@
  * banner image URL and a list of floors, and each floor holds a sequence number, titles, three
  * fixed goods slots and a list of ProductData. The nested classes are inner, not static, so each
  * instance keeps a reference to an enclosing QuickBuyData and must be created through one, for
- * example outer.new RETURN_DATA(). All members only store and return values; no count, price or
- * time is computed or checked.
+ * example outer.new RETURN_DATA(). The accessors only store and return values; no price or time is
+ * computed or checked. The hasStock and sellable methods read the sellAbleCount values to tell
+ * what can still be bought, and leave the stored data as it is.
  */
 package com.bellaza.ole.supermarket.model;
 
 import com.bellaza.ole.net.BaseResponseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickBuyData extends BaseResponseData {
@@ -60,6 +62,22 @@
 
         public void setFlooritems(List<QuickBuyItemData> flooritems) {
             this.flooritems = flooritems;
+        }
+
+        /**
+         * Floors with something left to buy, in stored order; a new list on every call, empty when
+         * no floors are set.
+         */
+        public List<QuickBuyItemData> sellableFloors() {
+            List<QuickBuyItemData> sellable = new ArrayList<QuickBuyItemData>();
+            if (flooritems != null) {
+                for (QuickBuyItemData floor : flooritems) {
+                    if (floor != null && floor.hasStock()) {
+                        sellable.add(floor);
+                    }
+                }
+            }
+            return sellable;
         }
     }
 
@@ -140,6 +158,32 @@
         public void setThirdgood(QuickBuyGoodsItemData thirdgood) {
             this.thirdgood = thirdgood;
         }
+
+        /**
+         * Listed products with stock, in stored order; a new list on every call, empty when no
+         * products are set.
+         */
+        public List<ProductData> sellableProducts() {
+            List<ProductData> sellable = new ArrayList<ProductData>();
+            if (products != null) {
+                for (ProductData product : products) {
+                    if (product != null && product.hasStock()) {
+                        sellable.add(product);
+                    }
+                }
+            }
+            return sellable;
+        }
+
+        /**
+         * True when any of the three slots or any listed product has stock.
+         */
+        public boolean hasStock() {
+            return (fristgood != null && fristgood.hasStock())
+                    || (secondgood != null && secondgood.hasStock())
+                    || (thirdgood != null && thirdgood.hasStock())
+                    || !sellableProducts().isEmpty();
+        }
     }
 
     /**
@@ -226,7 +270,14 @@
         }
 
         /**
-         * Declared after the other fields' accessors; like them it is only stored and returned.
+         * A count that was never set is 0 and so reads as none left.
+         */
+        public boolean hasStock() {
+            return sellAbleCount > 0;
+        }
+
+        /**
+         * Declared after the other fields' accessors; it is only stored and returned.
          */
         private String productid;
 
@@ -306,13 +357,28 @@
         }
 
         /**
-         * Strings here, not ints, so getHour can return null or any text; nothing parses it.
+         * Strings here, not ints, so getHour can return null or any text. Only sellAbleCount is
+         * ever parsed, by hasStock.
          */
         private String hour;
         private String minute;
         private String second;
         private String sellAbleCount;
 
+        /**
+         * True only for a readable count above zero; null or any other text reads as none left.
+         */
+        public boolean hasStock() {
+            if (sellAbleCount == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(sellAbleCount.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getHour() {
             return hour;
         }
